Effects that do not loop are never taken out of the batch once they finish. Each later draw pass sees them as finished again, so their finish callback fires on every frame, not just once. They are also drawn every pass and never freed until `freeResources` runs.

A one-shot effect should behave as follows:
- it is drawn on the pass where it finishes;
- its callback fires exactly once;
- it is then freed and dropped from whichever list it was in.

Looping effects keep their current behaviour. A callback that calls `freeResources` must no longer make the pass fail.

The draw pass is `updateList`, which both `update` and `updateInactive` delegate to. It walks the list by index and asks each effect `isFinished()`. A finished effect that loops gets `start()` called on it. Any finished effect with a callback goes into the `finishedEffects` scratch list. Every effect, finished or not, is then drawn. After the indexed loop, the queued callbacks run and the scratch list is cleared.

Nothing in that path ever takes an effect out of `activeEffects` or `inactiveEffects`. For a looping effect that is fine, because `start()` resets it and the next pass sees a running effect again.

A finished effect that does not loop is never restarted, so it stays finished. The next pass finds `isFinished()` true again, queues it again, and calls `onFinished` again. The pass after that does the same.

Take a one-shot effect with a callback that finishes on some pass N. Today `onFinished` runs on pass N, N+1, N+2 and so on, for as long as the owner keeps calling `update`. The effect is drawn on each of those passes and its resources are held until `freeResources`. For an owner like an animated entity that spawns short bursts, the list grows with every burst and the callbacks repeat forever. The only way out today, short of `freeResources`, is to call `remove` on the effect, and nothing in the class tells a caller to do that.

The wanted behaviour is simple. On the pass where a one-shot effect finishes, it is still drawn, which matches what happens now on that pass. Its callback fires that once, and afterwards the effect is freed and leaves its list. With the new code, the example above gives exactly one `onFinished` on pass N. The list is one element shorter from pass N+1 on, and `free()` has been called on the effect once.

A looping effect that finishes on pass N still gets `start()`, is queued for its callback and is drawn, exactly as now. It stays in the list.

The removal cannot happen inside the indexed loop. The loop caches `length` and indexes by `i`, and the existing comment is explicit that list changes are kept away from it. Removing at `i` would skip the next element and run past the end of the list.

It also cannot happen before the callbacks. That would hand `onFinished` an effect that has already been freed.

So I collect finished effects that do not loop into a second scratch list, `expiredEffects`. It follows the same lazy pattern as `finishedEffects`. After the callbacks have run, I walk it and drop each entry from the list being drawn.

The effect is freed only after it leaves the list. `remove` frees before removing, but at this point nothing else can touch the list in between, so the order is free to choose.

Callbacks are where the edge cases come from. There are three ways a callback can interfere with the expiry.

First, a callback can call `remove` on its own effect. That frees it and takes it out of the list. Freeing it a second time in the expiry step would be a double free. So the expiry looks the effect up with the existing `indexOf` and does nothing when it is no longer there.

Second, a callback can restart its own effect, either by calling `start()` or by passing it back to `add`, which calls `start()` and appends it. In the `add` case the list holds the effect twice. `indexOf` would find the old slot first, and freeing at that point would free the effect that was just restarted. So the expiry only proceeds if the effect is still `isFinished()` when its turn comes, and a restarted effect is left alone. I check the index before asking `isFinished()`, so an effect that a callback already freed through `remove` is not queried at all.

Third, a callback can call `freeResources`. That frees everything and sets the fields to null. The present code then reaches `this.finishedEffects.clear()` and throws a NullPointerException, because the field is now null. With expiry added, the same would happen for `expiredEffects`.

I read both scratch lists into locals before running any callback, and clear the locals afterwards. The `effects` parameter still points at the list that `releaseAll` emptied, so `indexOf` returns -1 for every expired effect and nothing is freed twice. The next pass lazily creates fresh scratch lists, as it already does today.

I keep the expiry helper static, next to `indexOf` and `releaseAll`, because it only needs the list and the effect. `freeResources` also drops `expiredEffects` alongside `finishedEffects`.

The comments have to follow the behaviour. The header says each pass restarts looping effects and fires callbacks, and it now also needs to say that one-shot effects are drawn once more, called back once, and then freed and dropped. The inline comment in the loop gains the one-shot case. The comment above the callback block explains why it reads through locals.

`add`, `remove`, `update`, `updateInactive` and `freeResources` keep their signatures. Callers that construct the batch, draw it and free it compile and behave the same. The only difference they can notice is that a finished one-shot effect now leaves the batch and its callback stops repeating.

A test should pin down several things:
- a non-looping effect with a callback that is finished on the first pass gets exactly one `onFinished`, one `draw` and one `free` over three calls to `update`;
- a looping effect stays, is restarted and is called back on each finish;
- a callback that calls `remove` on its own effect leads to a single `free`;
- a callback that re-adds its effect keeps it in the list unfreed;
- a callback that calls `freeResources` lets the pass return normally;
- the inactive list, drawn through `updateInactive`, follows the same rules.

@@ -2,8 +2,9 @@
  * Keeps two lists of running particle effects: an active list drawn by `update` and an inactive
  * list drawn by `updateInactive`, each created lazily on first `add`. `add` positions, configures
  * and starts an effect before queuing it. Each draw pass restarts finished looping effects and
- * fires finish callbacks once the whole list is drawn. `remove` and `freeResources` call `free` on
- * the effects they drop.
+ * fires finish callbacks once the whole list is drawn. A finished effect that does not loop is
+ * drawn one last time, its callback fires once, and it is then freed and dropped from its list.
+ * `remove` and `freeResources` call `free` on the effects they drop.
  */
 package com.fennorix.engine.particle;
 
@@ -29,6 +30,11 @@
      * each pass.
      */
     private List finishedEffects;
+    /**
+     * Scratch list reused across passes to hold finished effects that do not loop; they are freed
+     * and dropped from their list once the pass's callbacks have run, then this list is emptied.
+     */
+    private List expiredEffects;
     private List activeEffects;
     private List inactiveEffects;
 
@@ -58,16 +64,34 @@
         }
     }
 
+    /**
+     * Frees and drops an expired effect, unless a callback has already removed it or started it
+     * again during the pass.
+     */
+    private static void expire(List effects, ParticleEffect effect) {
+        int index = indexOf(effects, effect);
+        if (index >= 0 && effect.isFinished()) {
+            effects.remove(index);
+            effect.free();
+        }
+    }
+
     private void updateList(List effects, Graphics g) {
         if (effects != null) {
             int length = effects.size();
             for (int i = 0; i < length; i++) {
                 ParticleEffect effect = (ParticleEffect) effects.get(i);
                 // A finished looping effect is restarted, yet it is still queued for its callback
-                // and drawn in this same pass.
+                // and drawn in this same pass. A finished effect that does not loop is drawn one
+                // last time and queued for expiry.
                 if (effect.isFinished()) {
                     if (effect.isLooping()) {
                         effect.start();
+                    } else {
+                        if (this.expiredEffects == null) {
+                            this.expiredEffects = new ArrayList();
+                        }
+                        this.expiredEffects.add(effect);
                     }
                     if (effect.getCallback() != null) {
                         if (this.finishedEffects == null) {
@@ -79,14 +103,26 @@
                 effect.draw(g);
             }
             // Callbacks run only after the indexed loop, so a callback that adds or removes
-            // effects cannot shift the list under that loop.
-            if (this.finishedEffects != null) {
-                Iterator it = this.finishedEffects.iterator();
+            // effects cannot shift the list under that loop. Both scratch lists are read through
+            // locals, as a callback that calls `freeResources` drops the fields.
+            List finished = this.finishedEffects;
+            List expired = this.expiredEffects;
+            if (finished != null) {
+                Iterator it = finished.iterator();
                 while (it.hasNext()) {
                     ParticleEffect effect = (ParticleEffect) it.next();
                     effect.getCallback().onFinished(this.camera, effect);
                 }
-                this.finishedEffects.clear();
+                finished.clear();
+            }
+            // Expired effects leave the list only after every callback has run, so each callback
+            // fires exactly once and no effect is freed before its callback sees it.
+            if (expired != null) {
+                Iterator it = expired.iterator();
+                while (it.hasNext()) {
+                    expire(effects, (ParticleEffect) it.next());
+                }
+                expired.clear();
             }
         }
     }
@@ -156,6 +192,7 @@
     @Override
     public final void freeResources() {
         this.finishedEffects = null;
+        this.expiredEffects = null;
         releaseAll(this.activeEffects);
         releaseAll(this.inactiveEffects);
         this.activeEffects = null;
